On the about screen, tapping the service phone row does nothing. Only the small phone icon on its right starts a call, and it does so with no confirmation. A long press copies the website address but does nothing on the phone row. On a device with no browser, tapping the website row silently does nothing.

Make both contact rows equally usable:
- Tapping the phone row should ask for confirmation and then start the call.
- A long press on either row should copy what it shows.
- When the website cannot be opened, the address should be copied so the user still gets it.

The screen builds two ItemListView rows in addItemBot and adds them to loginLin. The website row registers mOnRootClickListener with tag 1, plus a long-click listener that copies the address through the clipboard service and shows a success toast. The phone row registers the same root listener with tag 2, and an arrow-click listener that starts CallingPhoneActivity directly. It has no long-click listener.

The root listener switches on Integer.parseInt("0" + v.getTag()) and has only a case for 1. A tap anywhere on the phone row gives a tag of 2: "02" parses to 2, no case matches, and nothing happens. The only way to reach the call screen is the 25×25 right icon. The comment above addItemBot even records this as a known limitation. The row is drawn with the same ripple background as the website row, so it looks tappable, yet the whole row except a small icon is dead.

The class already has the piece that fits this gap. showDialog(phoneNumber) builds a non-cancelable action sheet whose first item shows the number and whose second item starts CallingPhoneActivity. Nothing in the class calls it. A phone number is exactly the thing a user should confirm before the app dials, so I route tag 2 in the root listener to showDialog with the service number. The arrow icon keeps its direct call, because that icon is an explicit "call" affordance and people who use it today should not get an extra step.

Starting the call is now needed from two places: the arrow listener and the action sheet's second item. Both currently build the same Intent by hand: extras "tel", "type" set to CallType.callPhone.name(), "TAG" set to 1, and FLAG_ACTIVITY_REORDER_TO_FRONT. I move that into one startCalling(String) method and call it from both. CallingPhoneActivity then receives exactly what it receives today from either path. The REORDER_TO_FRONT comment moves with the code so it still sits beside the flag it explains.

Copying works the same way. The website long press already holds the clipboard and toast code inline. The phone row needs identical behaviour, and so does the new browser fallback. I pull it into copyToClipboard(String), which does nothing for an empty string, calls setText on the ClipboardManager and shows the same "复制…成功" toast. I keep the existing setText call rather than switching to ClipData. That is the API the screen already uses, and the toast text stays identical.

Each contact value appears as a literal many times: the website in the emptiness checks, the row text, the copy, the toast and Uri.parse, and the phone number in the row, the check and the call extras. Once there are more uses, keeping those copies in sync becomes a real risk. I introduce two private static final constants, WEBSITE_URL and SERVICE_PHONE, holding the same values as the literals, and read them everywhere. They are private, so nothing outside the activity is affected. I keep the TextUtils.isEmpty guards around each row because they still express "show the row only if a value is configured".

I keep the tags as the plain numbers 1 and 2 rather than adding named tag constants. The rows and the switch already agree on them, and the parse trick in the switch depends only on their values, not their names. The comment on that trick stays true: 1 still parses from "01", an empty tag still gives 0 and matches nothing, and 2 now has its own case.

For the website tap, the current code calls resolveActivity twice: once in the if and once to log the class name. If no activity resolves, it just falls through with the comment "the tap does nothing". I resolve once, keep the log and startActivity when a component exists, and otherwise copy the address with copyToClipboard. That way a device without a browser still gives the user something to paste, and the success toast tells them what happened. The comment above it changes to describe the fallback.

The phone row also gains a long-click listener with tag 2 that copies SERVICE_PHONE. It is chained straight after setOnRootClickListener, in the same order the website row already uses. Setting the same tag through both calls matches what the website row does with tag 1, so whatever tag the row ends up carrying is still 2.

Two examples. Today, tapping the body of the phone row gives tag 2 and no action. With the change, the same tap opens the action sheet with "拔打电话 \n 5550100" and "拔打". Choosing "拔打" starts CallingPhoneActivity with tel "5550100", type callPhone and TAG 1, as the arrow icon does. Today, a long press on the phone row does nothing. With the change, it copies "5550100" and shows "复制5550100成功".

For the website row on a device with a browser, nothing changes: the intent resolves, the component is logged and the browser opens. On a device without one, the tap previously had no effect. Now the address lands on the clipboard with the same toast the long press gives.

Some edge cases. showDialog makes the sheet non-cancelable and non-cancelable on outside touch, and its first item has a null listener. Only the existing sheet items remain as choices, presumably including its own cancel entry if ActionSheetDialog supplies one. I am not changing the dialog's behaviour. copyToClipboard ignores empty text, which keeps the guard the long press used to have inline. The constants are compile-time values, so the anonymous root listener, a field initialised before init runs, can read them without ordering concerns.

Other parts of the program only start this activity through the inherited startAc with no extras. Nothing about how the activity is launched changes, and the layout, ButterKnife binding and analytics lifecycle are untouched. The closing brace of the phone block currently sits at column zero. I give it the file's normal indentation together with its opening if.

A test should pin down several behaviours:
- a root tap with tag 2 shows the sheet, and its second item launches CallingPhoneActivity with the three extras and the REORDER_TO_FRONT flag;
- the arrow icon still launches the same intent without a sheet;
- long presses on both rows put the exact row text on the clipboard;
- a website tap with no resolvable activity copies the address instead of starting anything;
- a tap with tag 1 on a device with a browser still starts ACTION_VIEW with the address as data.

@@ -37,6 +37,12 @@
         return R.layout.act_about_us;
     }
 
+    /**
+     * Contact details shown on this screen; the rows, copy and dial actions all read them here.
+     */
+    private static final String WEBSITE_URL = "http://www.company.example";
+    private static final String SERVICE_PHONE = "5550100";
+
 
     @Bind(R.id.loginLin)
     LinearLayout loginLin;
@@ -52,26 +58,21 @@
     }
 
     /**
-     * mOnRootClickListener acts only on a tag of 1, so the phone row dials through its arrow-click
-     * listener instead of a root click.
+     * A root tap is routed through mOnRootClickListener by its tag: 1 opens the website and 2 asks
+     * for confirmation before dialing the service phone. A long press on either row copies its
+     * text, and the phone row's right icon still dials straight away.
      */
     void addItemBot() {
 
-        if (!TextUtils.isEmpty("http://www.company.example")) {
+        if (!TextUtils.isEmpty(WEBSITE_URL)) {
 
             ItemListView aboutHome = new ItemListView(this).init(R.drawable.setting,"官网地址")
-                    .setRightText("http://www.company.example").setRightTextColor(R.color.c1296db)
+                    .setRightText(WEBSITE_URL).setRightTextColor(R.color.c1296db)
                     .setOnRootClickListener(mOnRootClickListener, 1)
                     .setOnRootLongClickListener(new ItemListView.OnRootLongClickListener() {
                         @Override
                         public void onRootLongClick(View v, int tag) {
-                            if (!TextUtils.isEmpty("http://www.company.example")) {
-                                // The long press copies the address through the clipboard service,
-                                // then shows a success toast.
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText("http://www.company.example");
-                                RxToast.success("复制" + "http://www.company.example" + "成功");
-                            }
+                            copyToClipboard(WEBSITE_URL);
                         }
                     }, 1)
                     .setLeftIconSize(25, 25).showLeftIcon(false)
@@ -83,34 +84,30 @@
             loginLin.addView(aboutHome);
 
         }
-if (!TextUtils.isEmpty("5550100")){
+        if (!TextUtils.isEmpty(SERVICE_PHONE)) {
             ItemListView aboutUsItem = new ItemListView(this).init(R.drawable.aboutus, "客服电话")
-                    .setRightText("5550100").setRightTextColor(R.color.c1296db)
+                    .setRightText(SERVICE_PHONE).setRightTextColor(R.color.c1296db)
                     .setRootBg(R.drawable.ripple_item_white_bg)
                     .setLeftIconSize(25, 25).showLeftIcon(false)
                     .setIvRightIcon(R.drawable.telephone_a)
                     .setRightIconSize(25, 25)
                     .setDividerBottomHigiht(0)
                     .setOnRootClickListener(mOnRootClickListener, 2)
+                    .setOnRootLongClickListener(new ItemListView.OnRootLongClickListener() {
+                        @Override
+                        public void onRootLongClick(View v, int tag) {
+                            copyToClipboard(SERVICE_PHONE);
+                        }
+                    }, 2)
                     .setOnArrowClickListener(new ItemListView.OnArrowClickListener() {
                         @Override
                         public void onArrowClick(View v) {
-                            // REORDER_TO_FRONT brings an existing CallingPhoneActivity forward
-                            // instead of stacking a new one; the extras carry the number, the
-                            // callPhone type and TAG 1.
-                            Intent intent = new Intent(AboutUsActivity.this, CallingPhoneActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tel", "5550100");
-                            bundle.putString("type", CallType.callPhone.name());
-                            bundle.putInt("TAG", 1);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startCalling(SERVICE_PHONE);
                         }
                     }, 2).setRootPaddingTopBottom(15, 15);
 
             loginLin.addView(aboutUsItem);
-}
+        }
 
     }
 
@@ -122,19 +119,28 @@
             // parses to 1, while an empty tag becomes "0" and matches no case.
             switch (Integer.parseInt("0" + v.getTag())) {
                 case 1:
-                    if (!TextUtils.isEmpty("http://www.company.example")) {
-                        Uri uri = Uri.parse("http://www.company.example");
+                    if (!TextUtils.isEmpty(WEBSITE_URL)) {
+                        Uri uri = Uri.parse(WEBSITE_URL);
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
-                        // When no installed activity can view the address the tap does nothing.
-                        if (intent.resolveActivity(AboutUsActivity.this.getPackageManager()) != null) {
-                            ComponentName componentName = intent.resolveActivity(AboutUsActivity.this.getPackageManager());
+                        // When no installed activity can view the address it is copied instead,
+                        // so the user can still paste it elsewhere.
+                        ComponentName componentName = intent.resolveActivity(AboutUsActivity.this.getPackageManager());
+                        if (componentName != null) {
                             LogcatHelper.e(MyApp.TAG, "componentName = " + componentName.getClassName());
                             startActivity(intent);
+                        } else {
+                            copyToClipboard(WEBSITE_URL);
                         }
                     }
 
+                    break;
+                case 2:
+                    // The phone row asks for confirmation before dialing.
+                    if (!TextUtils.isEmpty(SERVICE_PHONE)) {
+                        showDialog(SERVICE_PHONE);
+                    }
                     break;
             }
         }
@@ -157,17 +163,38 @@
                             public void onClick(int which) {
                                 LogcatHelper.e(MyApp.TAG, "---------------goto-CallingPhoneActivity--------5---------------");
 
-                                Intent intent = new Intent(AboutUsActivity.this, CallingPhoneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tel", phoneNumber);
-                                bundle.putString("type", CallType.callPhone.name());
-                                bundle.putInt("TAG", 1);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startCalling(phoneNumber);
                             }
                         });
         mActionSheetDialog.show();
+    }
+
+    /**
+     * Copies text through the clipboard service, then shows a success toast. Empty text is ignored.
+     */
+    void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        RxToast.success("复制" + text + "成功");
+    }
+
+    /**
+     * Starts CallingPhoneActivity for a number. REORDER_TO_FRONT brings an existing instance
+     * forward instead of stacking a new one; the extras carry the number, the callPhone type and
+     * TAG 1.
+     */
+    void startCalling(String phoneNumber) {
+        Intent intent = new Intent(AboutUsActivity.this, CallingPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tel", phoneNumber);
+        bundle.putString("type", CallType.callPhone.name());
+        bundle.putInt("TAG", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
